Decoding stored report entries is fragile. A blob that is cut short or damaged does not fail cleanly. A missing trailing byte becomes a key or tag of -1, and a string whose length runs past the end is padded with zero bytes. Keys above 127 come back negative. Special fields are decoded by whichever holder the method happens to be called on, which fails when that holder is not the one for the entry's kind.

Decoding should reject bad bytes with an IOException that says where they go wrong. Keys 0 to 255 should round-trip. Writing should refuse keys that cannot fit. The stored layout must not change.

The binary form is simple: one entry type byte, an eight-byte timestamp, then repeated fields of key byte, tag byte and value. `covertToBinary` writes it. `convertToEntry` reads it back by pulling a key and a tag, then switching on the tag. The weak spots are all on the reading side and in how keys are narrowed. These blobs are saved data, so the layout itself has to stay byte for byte as it is. Everything I do must be stricter checking and clearer dispatch over the same bytes.

The first problem is how the loop reads the field header. It uses `(byte)dis.read()` twice. `read()` returns -1 at end of stream instead of throwing, so a blob with one stray trailing byte yields a real key followed by a tag of -1. Because unknown tags fall into the `default` branch together with `TYPE_SPECIAL`, that garbage tag goes straight to `readSpecialField`. The subclass then reads whatever it expects from an empty stream. Take a blob whose last byte is a lone 0x01 after a complete field. Today it decodes as key 1 with tag -1 and is handed to the special reader. With the new loop, the check that at least `FIELD_HEADER_LENGTH` (two) bytes remain fails. It throws an EOFException naming the offset of that byte and the total length.

The second problem is the string branch. It reads a length with `readInt`, allocates that many bytes and calls `dis.read(tmp, 0, len)`, ignoring the return value. Take the bytes 0D 03 00 00 00 05 61 62. Today `len` is 5, two bytes are copied, and the string stored under key 13 is "ab" followed by three NUL characters. A negative length throws NegativeArraySizeException, which is not an IOException at all. The new string reader first makes sure four bytes remain for the length. It rejects a negative length with an IOException. It checks that `len` bytes remain, then uses `readFully`. The same example now throws an EOFException saying field 13 needs 5 more bytes while only 2 remain.

The third problem is keys. The writer narrows with `(byte)key` and the reader keeps the signed byte. A key of 200 is stored as 0xC8 and comes back as -56, as the current comment admits. Reading the key with `readUnsignedByte` returns 200 for the same stored byte, so keys 0 to 255 round-trip without touching the stored format. On the writing side a key of 300 or -1 is silently folded into some other key's byte today. I add a check against `MAX_KEY` (0xFF) and below zero that throws an IOException naming the key and entry type. Keys -128 to -1 did round-trip before. They would now read back as 128 to 255, so refusing them at write time keeps the two sides consistent. Probably no holder uses negative keys or special keys above 127. That is worth confirming across the subclasses, because their `readSpecialField` implementations now receive the unsigned value.

The fourth problem is dispatch. The holder chosen from the first byte creates the entry, but `readSpecialField` is called on `this`. Calling `convertToEntry` on a holder of another kind hands one kind's entry to another kind's special reader. The current comment says this ends in ClassCastException. The SQLite reporting code looks up the holder from a stored type column and calls `convertToEntry` on it, so it works as long as that column agrees with the blob's first byte. That is a coincidence the method should not depend on. I move the per-field decoding into a private `readField` method and call it on the looked-up `holder`. Java allows calling a private method on another instance of the same class, so subclasses need nothing new. When the column and the first byte agree, nothing changes. When they disagree, the entry is decoded by the kind that created it instead of failing.

I considered keeping the switch inline and only guarding each `read`. But the offsets, the string checks and the dispatch to another holder read better as small helpers: `readField`, `readString`, and a `requireAvailable` check that builds one consistent message. I also considered wrapping the whole body in a catch that converts runtime exceptions into IOException. That would also swallow genuine bugs inside subclass readers, so I validate the lengths up front instead.

For offsets I use `entryBytes.length - dis.available()`, taken before the key byte is read. The underlying stream is a ByteArrayInputStream, whose `available()` is exactly the count of unread bytes. The subtraction is therefore the position of the field in the blob, which is what someone inspecting a stored row would want.

The timestamp gets the same treatment. Before `setTimestamp(dis.readLong())` I check that `TIMESTAMP_LENGTH` (eight) bytes remain and throw an EOFException saying how many are present. `readLong` would already throw EOFException, only without context. I deliberately do not check the overall length before the holder lookup. A short blob whose first byte maps to no holder, or whose holder creates no entry, still returns null as it does today. Only data that would have been decoded is now held to the stricter rules.

Integer and long values keep their original reads. Each is preceded by a `requireAvailable` of 4 and 8 bytes, so a truncated value reports its field and offset instead of a bare EOFException. Unknown tags keep their current meaning: the `TYPE_SPECIAL` case and `default` still share the special reader. The writer never produces another tag, and a subclass may conceivably depend on that fallthrough. `readSpecialField` is left to the subclass as before. I cannot validate what it consumes, but the loop still advances because the two header bytes are always consumed.

Strings stay US-ASCII. Changing the charset would change the bytes of any non-ASCII value, and that is exactly the stored-format change that is off the table. The `ASCII` comment stays true.

The key is now an `int`, passed to `entry.put` and `readSpecialField`. `readSpecialField` already takes an int. `put` is probably declared with an int key, since `getKeyAt` returns int and the old code passed a byte that widened anyway. That should be confirmed when compiling.

Several comments have to be mended. The class header now says the selected holder also decodes the fields and that malformed bytes raise IOException. The comment on the key write now describes the unsigned read and the refusal. The loop comment no longer warns about ClassCastException. A javadoc on `convertToEntry` states the unsigned keys and the error behaviour. `java.io.EOFException` needs an import.

Tests should pin the following down. Round-tripping keys 0, 127, 128 and 255 returns the same keys. Writing key 256 or -1 throws IOException. A blob truncated one byte into a field header, inside an int, inside a long and inside a string body throws EOFException. A string with a negative length throws IOException instead of NegativeArraySizeException. An entry with special fields decodes correctly when `convertToEntry` is called on a holder of a different kind. An unknown first byte still yields null even for very short input.

@@ -2,8 +2,9 @@
  * Base for per-kind holders that turn report entries into a flat binary form and back, and into
  * marshalled records. covertToBinary writes the entry type byte, the timestamp as eight bytes,
  * then for each key a key byte, a type tag and the value. convertToEntry reads that layout, using
- * the first byte to pick, via ReportEntryTypeMapper, the holder that creates the entry. Subclasses
- * supply entry creation, the special-field codec and the record layout.
+ * the first byte to pick, via ReportEntryTypeMapper, the holder that creates the entry and decodes
+ * its fields; truncated or inconsistent bytes raise an IOException naming the offending offset.
+ * Subclasses supply entry creation, the special-field codec and the record layout.
  */
 package com.pelvitec.asimov.reporting.holder;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public abstract class ReportEntryHolder {
@@ -31,6 +33,13 @@
 	public static final byte TYPE_STRING = 0x3;
 	public static final byte TYPE_SPECIAL = 0x4;
 
+	/** Size of the timestamp that follows the entry type byte. */
+	private static final int TIMESTAMP_LENGTH = 8;
+	/** Key byte followed by the type tag. */
+	private static final int FIELD_HEADER_LENGTH = 2;
+	/** Largest key that fits in the single key byte. */
+	private static final int MAX_KEY = 0xFF;
+
 	public abstract ReportEntry createReportEntry();
 	
 	public abstract String getTransactionName();
@@ -55,8 +64,12 @@
 					int key = entry.getKeyAt(i);
 					Object fValue = entry.get(key);
 
-					// Keys are narrowed to one byte, so keys above 127 come back negative in
-					// convertToEntry.
+					// Keys are stored in one byte and read back unsigned, so only keys 0 to 255
+					// round-trip; anything else is refused rather than silently narrowed.
+					if (key < 0 || key > MAX_KEY) {
+						throw new IOException("Key " + key + " of entry type " + entry.getEntryType()
+								+ " does not fit in one byte");
+					}
 					dos.write((byte)key);
 
 					if (fValue instanceof Integer) {
@@ -90,6 +103,11 @@
 
 	
 
+	/**
+	 * Rebuilds an entry from the layout written by covertToBinary. Keys are read back as unsigned
+	 * bytes, so keys 0 to 255 round-trip. Truncated or inconsistent bytes raise an IOException
+	 * (EOFException when the data runs out) naming the offset of the bad field.
+	 */
 	public ReportEntry convertToEntry(byte[] entryBytes) throws IOException {
 		DataInputStream dis = null;
 		ReportEntry entry = null;
@@ -111,36 +129,25 @@
 				return null;
 			}
 			
+			if (dis.available() < TIMESTAMP_LENGTH) {
+				throw new EOFException("Truncated timestamp: " + dis.available() + " of "
+						+ TIMESTAMP_LENGTH + " bytes present");
+			}
 			entry.setTimestamp(dis.readLong());
 
 			// Reads fields until the byte array is exhausted; each iteration consumes a key byte
-			// and a tag byte before the value.
+			// and a tag byte before the value. Fields are decoded by the holder selected above, so
+			// special fields reach the readSpecialField of the matching kind whichever holder this
+			// method is called on.
 			while (dis.available() > 0) {
-				byte field = (byte)dis.read();
-				byte fieldType = (byte)dis.read();
-				int len;
-				byte[] tmp;
-				switch (fieldType) {
-				case TYPE_INTEGER:
-					entry.put(field, dis.readInt());
-					break;
-				case TYPE_LONG:
-					entry.put(field, dis.readLong());
-					break;
-				case TYPE_STRING:
-					len = dis.readInt();
-					tmp = new byte[len];
-					dis.read(tmp, 0, len);
-					entry.put(field, new String(tmp, ASCII));
-					break;
-				case TYPE_SPECIAL:
-				// Unknown tags are handled as special too, and special fields are decoded by this
-				// instance's readSpecialField rather than the looked-up holder's, so call this on
-				// the holder of the matching kind, or its cast of the entry throws
-				// ClassCastException.
-				default:
-					readSpecialField(field, entry, dis);
-				}
+				int offset = entryBytes.length - dis.available();
+				if (dis.available() < FIELD_HEADER_LENGTH) {
+					throw new EOFException("Truncated field header at offset " + offset + " of "
+							+ entryBytes.length + " bytes");
+				}
+				int field = dis.readUnsignedByte();
+				byte fieldType = dis.readByte();
+				holder.readField(field, fieldType, entry, dis, offset);
 			}
 			
 		
@@ -159,6 +166,56 @@
 	
 	
 
+	/**
+	 * Decodes the value of one field whose key and type tag have already been read and puts it
+	 * into the entry. Unknown tags are handled as special, as before; special fields go to this
+	 * holder's readSpecialField, so this is called on the holder that created the entry.
+	 */
+	private void readField(int field, byte fieldType, ReportEntry entry, DataInputStream dis, int offset)
+			throws IOException {
+		switch (fieldType) {
+		case TYPE_INTEGER:
+			requireAvailable(dis, 4, field, offset);
+			entry.put(field, dis.readInt());
+			break;
+		case TYPE_LONG:
+			requireAvailable(dis, 8, field, offset);
+			entry.put(field, dis.readLong());
+			break;
+		case TYPE_STRING:
+			entry.put(field, readString(dis, field, offset));
+			break;
+		case TYPE_SPECIAL:
+		default:
+			readSpecialField(field, entry, dis);
+		}
+	}
+
+	/**
+	 * Reads a length-prefixed US-ASCII string, rejecting negative lengths and lengths that run
+	 * past the end of the entry instead of returning a partly filled value.
+	 */
+	private static String readString(DataInputStream dis, int field, int offset) throws IOException {
+		requireAvailable(dis, 4, field, offset);
+		int len = dis.readInt();
+		if (len < 0) {
+			throw new IOException("Field " + field + " at offset " + offset
+					+ " has negative string length " + len);
+		}
+		requireAvailable(dis, len, field, offset);
+		byte[] tmp = new byte[len];
+		dis.readFully(tmp);
+		return new String(tmp, ASCII);
+	}
+
+	private static void requireAvailable(DataInputStream dis, int needed, int field, int offset)
+			throws IOException {
+		if (dis.available() < needed) {
+			throw new EOFException("Field " + field + " at offset " + offset + " needs " + needed
+					+ " more bytes but only " + dis.available() + " remain");
+		}
+	}
+
 	public abstract ReportMarshaller.RecordWriter writeRecord(ReportEntry entry, ReportMarshaller marshaller)
 			throws IOException;
 
